In multiple-choice mode the select box field accepts any number of options. A form that asks for "up to three" can only reject the answer afterwards. Let a form set the most options a user may choose. Once that many are chosen, the remaining options should stop responding until one is deselected, while chosen ones stay tappable. The hosting screen should also be able to learn when the limit is reached or left, so it can explain why. Selections supplied from outside must never be trimmed. Without a limit, and in single-choice mode, nothing should change.

In multiple-choice mode the tap handler has two outcomes: a selected value that is already in the list is removed, and anything else is added. Nothing in that branch asks how many values are already there. A form with a rule such as "at most two" therefore has to let the user break it and complain later, which is a poor way to learn about a limit on a field whose whole job is choosing.

The view already has a way of saying that an item cannot be used right now. refresh, refreshOption and setReadonly all call setEnabled on the items with the negated readonly flag. I want the limit to use the same channel, because a disabled item is what this field already shows when tapping is pointless. The cost is that enabled now depends on two things, readonly and the limit, and three places computing that separately would drift apart. So a single method, applyItemsEnabled, decides it for all items, and the paths that change the selection, the options, the mode or the readonly flag call it.

The other obvious route is to leave every item enabled and swallow the tap that goes over the limit. That is less code, but the user taps and nothing happens, with no visible reason. Dropping the oldest choice to make room is another option, and I reject it because it silently discards an answer. Disabling the unchosen items shows the state before the tap, and leaving the chosen ones enabled keeps the way back open.

I still want a check inside the tap handler. Two options pressed almost together can probably both have a click on its way before the first one disables the second. If the item is locked, the handler returns before it touches selectValue or reaches the code that reports a change, since nothing has changed.

What to count needs care. The size of selectValue is tempting but wrong. refreshOption appends preselected options without clearing that list first, so a rebuild can leave the same value in it twice, and a list of replaced options can leave keys that no longer have an item. If leftovers counted, a field with a limit of two could hold two stale keys and lock every option on screen, with nothing to deselect. I count distinct keys that belong to a current option instead. Keys are also what refresh uses to mark items as selected, so the count and the highlighting follow the same rule.

The lock test uses the same set of keys: an item is locked when the limit is reached and its own key is not among the counted ones. I prefer this to asking whether the view is drawn as selected. Right after a rebuild, an option can have its key in selectValue without being flagged as selected, and it should stay usable, because choosing it does not raise the count.

Take options a, b and c with a limit of two, and a and b chosen. Today a tap on c finds it unselected and falls into the adding branch, so the selection becomes a, b, c. With the limit, two distinct keys reach the maximum of two, c is disabled, and a click that still gets through returns at once, leaving a and b. A tap on a is not locked, so it goes on to the existing removal. The count drops to one and both a and c are enabled.

Values that arrive through refresh may exceed the limit, for instance when saved data predates the rule. With options a to e, a limit of three and a to d passed in, I keep all four and lock only e. Deselecting a leaves three, which still reaches the limit, so a and e are both locked. Deselecting b as well leaves two, and everything unchosen opens up again. Trimming on the way in would alter an answer that nobody touched, so the limit governs only what a tap may add.

In refreshOption the lock cannot be decided while items are being created, because a later option may be preselected and push the count to the limit. The pass therefore runs once, after the loop. The early return for null data needs it too: the items are gone, the count is zero, and a limit that was reached before no longer is. Without that call, the remembered state would stay true over an empty field.

The hosting screen needs to know about the change to show a hint, and the view should not invent that text itself. I add a small listener that receives true when the limit becomes reached and false when it stops being so. It fires only on a transition, so repeated refreshes of the same selection stay quiet. If it is set while the limit is already reached, it is told immediately, because a form may well preselect values before it attaches the listener. The notification goes out after all items have their new state, so a listener that looks at the view sees a consistent picture.

Order of configuration should not matter either. The view model calls setMultiSelectable, setReadonly and setRequire on a fresh view and calls refreshOption separately, so the limit may be set before or after the options exist. Setting it reapplies the item state straight away, and with no items yet that pass simply finds nothing to do. setMultiSelectable does the same, since switching to single choice must free items the limit had locked.

Readonly stays stronger than the limit: an item is enabled only when the field is not readonly and the item is not locked. Clearing readonly on a full field therefore brings back the chosen items but not the others, where a plain loop over setEnabled would have reopened all of them. The guard in setReadonly against a null or empty list can go, because itemViews is iterated in refresh without one and an empty list needs no special case.

Zero is the default and means no limit, and negative numbers mean the same. In that case the reached flag is always false, no item is locked, and each one gets the negated readonly flag exactly as before. Single choice ends the same way because the flag also requires multiSelectable. I do not offer the limit as an XML attribute, since that would need a styleable declared in the resources, and a setter is enough for forms built in code.

A test should pin down several things: the third tap with a limit of two leaves the selection and the callback untouched; deselecting one reopens the rest; an oversized selection passed to refresh comes back whole from getData; and readonly toggled on and off does not unlock items. It should also check that the listener hears one true and one false across filling and freeing the field, that replacing the options with null reports false, and that a stale key from earlier options does not use up a place. A last case with no limit confirms that every option can still be chosen.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormSelectBoxView extends LinearLayout implements FormViewBehavior<List<SelectItemValue>>, NotRebuildViewProtocol {
     OnValueChangeListener valueChangeListener;
@@ -204,8 +206,9 @@
         }
         for (SelectItemView item : itemViews) {
             item.setSelect(keys.containsKey(item.getValue().getKey()));
-            item.setEnabled(!readonly);
-        }
+        }
+        // Readonly and the selection limit together decide which items can be tapped.
+        applyItemsEnabled();
     }
 
 
@@ -219,8 +222,11 @@
         gridLayout.removeAllViews();
         itemValues.clear();
         itemViews.clear();
-        if (data == null)
+        if (data == null) {
+            // Without options the limit cannot be reached any more.
+            applyItemsEnabled();
             return;
+        }
 
         itemValues.addAll(data);
         for (int i = 0; i < itemValues.size(); i++) {
@@ -263,6 +269,8 @@
             }
 
         }
+        // Only now are all preselected options counted, so the limit is applied after the loop.
+        applyItemsEnabled();
     }
 
     /**
@@ -274,11 +282,7 @@
         this.readonly = readonly;
         layout_content.setEnabled(!readonly);
         gridLayout.setEnabled(!readonly);
-        if (itemViews != null && itemViews.size() != 0) {
-            for (SelectItemView itemView : itemViews) {
-                itemView.setEnabled(!readonly);
-            }
-        }
+        applyItemsEnabled();
     }
 
     /**
@@ -376,6 +380,11 @@
             // Multiple choice toggles by the view's current selected state: a selected value
             // already in the list is removed, and anything else is added.
             if (multiSelectable) {
+                // A tap already under way when the limit was reached can still arrive here. It
+                // changes nothing, so nobody is notified.
+                if (isLocked(selectItemValue, selectedOptionKeys())) {
+                    return;
+                }
                 boolean isSelect = selectItemView.isSelected();
                 if (isSelect && selectValue.contains(selectItemValue)) {
                     selectValue.remove(selectItemValue);
@@ -459,6 +468,87 @@
      */
     public void setMultiSelectable(boolean multiSelectable) {
         this.multiSelectable = multiSelectable;
+        // The limit holds for multiple choice only, so switching the mode can lock or free items.
+        applyItemsEnabled();
+    }
+
+    /**
+     * Most options that can be chosen in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Whether the limit was reached when applyItemsEnabled last ran. Always false in single-choice
+     * mode and when there is no limit.
+     */
+    private boolean selectLimitReached = false;
+
+    private OnSelectLimitListener selectLimitListener = null;
+
+    /**
+     * Limits how many options can be chosen in multiple-choice mode; 0 or less removes the limit.
+     * Once it is reached, the options not chosen are disabled until one is deselected. A selection
+     * set through refresh or by preselected options is kept whole even when it exceeds the limit.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        applyItemsEnabled();
+    }
+
+    /**
+     * The listener is told at once if the limit is already reached, and on every change after that.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+        if (listener != null && selectLimitReached) {
+            listener.onSelectLimitChange(true);
+        }
+    }
+
+    /**
+     * Keys of the current options that are selected. selectValue can hold the same value twice, or
+     * values left over from earlier options; neither may use up a place under the limit.
+     */
+    private Set<String> selectedOptionKeys() {
+        Set<String> optionKeys = new HashSet<>();
+        for (SelectItemValue value : itemValues) {
+            optionKeys.add(value.getKey());
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (SelectItemValue value : selectValue) {
+            if (optionKeys.contains(value.getKey())) {
+                selectedKeys.add(value.getKey());
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * An option is locked when the limit is reached and the option is not one of those chosen.
+     */
+    private boolean isLocked(SelectItemValue value, Set<String> selectedKeys) {
+        return selectLimitReached && !selectedKeys.contains(value.getKey());
+    }
+
+    /**
+     * Enables each item unless the view is readonly or the item is locked by the limit, then
+     * reports to selectLimitListener if the limit has just been reached or left. It must run after
+     * every change to the selection, the options, the mode or readonly; a tap gets here through
+     * refresh.
+     */
+    private void applyItemsEnabled() {
+        Set<String> selectedKeys = selectedOptionKeys();
+        boolean wasReached = selectLimitReached;
+        selectLimitReached = multiSelectable && maxSelectCount > 0
+                && selectedKeys.size() >= maxSelectCount;
+        for (SelectItemView item : itemViews) {
+            item.setEnabled(!readonly && !isLocked(item.getValue(), selectedKeys));
+        }
+        if (selectLimitListener != null && wasReached != selectLimitReached) {
+            selectLimitListener.onSelectLimitChange(selectLimitReached);
+        }
     }
 
     private ViewObservable viewObservable = null;
@@ -491,4 +581,12 @@
     public interface FormSelectBoxViewCallBack {
         void onSelectBoxValueDidChange(List<SelectItemValue> selectBoxValue);
     }
+
+    /**
+     * Receives true when the limit from setMaxSelectCount becomes reached, and false when options
+     * can be added again.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitChange(boolean reached);
+    }
 }
